When the homework on the home screen changes or goes away, leftovers of the previous one stay on screen. A new weekday is underlined without the old underline being removed, pictures of the previous homework remain when the new one has none, and a successful reply that carries no homework leaves the whole panel and its course id in place, so the practice room still opens for homework that is gone. The home screen should always match the latest successful homework reply, including when there is none. A failed reply should leave what is shown alone.

Apart from the stars, which are reset on every reply, the homework panel is written as if it were filled only once. On a "200" reply with data, the callback in getHomeWorkInfo makes the panel visible, sets the texts, marks the weekday, sets the pictures and stores homeWorkCourseId. The request is not a one-off, though: it goes out again when the student comes back to the screen. From the second reply on, whatever the callback does not overwrite is a leftover of the earlier homework, and there are three such leftovers.

The first is the weekday marker. setweek runs a when over the day code, and each branch puts week_line_bg under one label. No branch touches the other six labels. If the first reply has day "mon" and a later one has day "thu", the present lines underline Mon and then Thur, and both stay underlined. The student sees two days and cannot tell which one the homework belongs to.

The second is the picture list. The callback calls setPic only if pic_url is not null, so a later homework without pictures keeps the adapter of the previous one. The new comment text then stands beside the old pictures, and tapping one opens the old list full screen. This is worse than an empty list, because nothing on the screen shows that the pictures belong to something else.

The third is the reply without homework. The condition requires both code "200" and non-null data, so a "200" reply with null data goes to the else branch, which only shows the server message. The panel stays visible and homeWorkCourseId keeps its old value. Suppose the first reply stores "12" and the next one is "200" with null data. The field is still "12", so the practice click handler passes its TextUtils.isEmpty check and opens PracticeTodayActivity for homework that is no longer there. The handler already has the message 没有作业无法进入练琴房 for this case, but never gets to show it.

For the weekday I replace the when with one loop over all seven labels. A label gets the drawable if its code equals the day, and null otherwise. With "mon" followed by "thu", the second pass sets Mon to null and underlines Thur, so exactly one label is marked. The alternative is to clear seven labels first and keep the seven branches, but that leaves long repeated calls that differ only in the view id, and the loop does both jobs in a single pass.

The mapping from day code to label moves into weekLabelIds, which keeps the one irregular pair, "thu" and Thur, in plain view. The codes are the same seven, and matching is still exact, so a capitalised "Mon" still marks nothing. What does change for an unknown code is that an earlier marker now disappears. I think that is right, since the old marker says nothing about the new homework.

setPic now takes a nullable list and is always called. For null or an empty list it removes the adapter and returns; otherwise it does what it does today. I treat an empty list like null because the student sees the same thing in both cases. The cast becomes a cast to a nullable ArrayList, so a null pic_url passes through as null, while a non-null list still has to be an ArrayList at runtime, as now.

Clearing the pictures has one side effect to take care of. The comment on isShowPic says that the top swipe reads isShow, so a list that was expanded for the old pictures would go on influencing that gesture after they are gone. If the toggle sits inside the hidden panel, the student could not even collapse it. setPic therefore calls isShowPic when isShow is true, which collapses the list and keeps the label, the arrow and the flag in step. When the list is already collapsed I leave it untouched. Otherwise the toggle would open it. A student can still expand an empty list by hand, as today, and I leave that alone.

For the reply without homework I add clearHomeWork, which undoes what the successful branch fills in: it hides the panel, empties the three texts, resets the five stars, clears the weekday and the pictures, and sets homeWorkCourseId back to its initial empty string. In the "12" example, the practice button now shows its existing message instead of opening the room. The look button passes an empty course id in that state, which is also what it passes before any homework has arrived, so the receiving screen gets no new kind of value.

Hiding the panel alone would be shorter, but it relies on the layout. The stars and texts are probably children of the score view, while the weekday labels and the picture list may well sit outside it. Resetting each of them explicitly makes the result independent of that. It also makes the function easy to compare with the code that fills the panel. To let it clear the weekday, setweek accepts null, which matches none of the seven codes.

I keep a failed reply apart from an empty one. Any code other than "200" says nothing about whether homework exists, so wiping the panel on a brief server fault would take away valid information. Only the "200" case calls clearHomeWork. The server message is shown in both cases, as it is now. Transport errors go to onErro, where I change nothing.

Two things about the layout still have to be checked. I hide the panel with View.GONE, which assumes that its initial hidden state is gone and not invisible; if it is invisible, the screen could shift slightly after clearing. I also assume that none of the weekday labels has a compound drawable of its own in the layout, because the loop would remove it. Both are probably so, given how the code uses these views.

There is one related case I leave out. Two homework requests can overlap, and if the older reply arrives last, it wins. Numbering the requests would settle that, but it brings its own question of what to do when the newer request fails, and the leftovers described here occur even when replies arrive in perfect order. Existing callers only open MainActivity and pass nothing to it, so none of this reaches them.

A test should feed replies in sequence, because a single reply looks correct even today. Day "mon" followed by "thu" should leave only Thur with a bottom drawable. A reply with pictures followed by one with a null or empty pic_url should leave the list without an adapter and, if it was expanded, collapsed. A reply with course id "12" followed by "200" with null data should hide the panel and make the practice button show its message. The same start followed by a non-"200" code should leave the panel, the marker and the id as they were.

@@ -2,7 +2,8 @@
  * Runs the home screen of the student app. On creation it requests a socket client id, the next
  * course reminder, the bound teacher and any class still in progress, and the teacher lookup also
  * starts the latest homework request. The homework reply fills in a star score, a weekday marker
- * and a picture list. Every touch passes through a gesture detector that opens the mine screen,
+ * and a picture list, and a successful reply without homework clears them and homeWorkCourseId
+ * again. Every touch passes through a gesture detector that opens the mine screen,
  * the lesson center or a classroom join. The fields teacherId, userName, realName and
  * homeWorkCourseId are filled by network callbacks and read later by click handlers and classroom
  * launches, so those actions see empty strings until the replies arrive. A socket listener shows
@@ -122,6 +123,10 @@
         getHomeWorkInfo()
     }
 
+    /**
+     * Requests the latest homework and makes the panel match the reply. This runs again on later
+     * resumes, so every part of the panel has to be overwritten or cleared each time.
+     */
     private fun getHomeWorkInfo() {
         val params = HashMap<String, String>()
         params["studentId"] = SpUtlis.getUserId()
@@ -134,9 +139,8 @@
             object : HttpInterface<HomeWorkBean> {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(t: HomeWorkBean?) {
-                    // The panel is filled only when the code is "200" and data is present. A "200"
-                    // reply with null data also falls into the else branch and toasts the server
-                    // message.
+                    // The panel is filled only when the code is "200" and data is present. Every
+                    // other reply falls into the else branch and toasts the server message.
                     if (t!!.code.equals("200") && t.data != null) {
                         findViewById<LinearLayout>(R.id.score).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvDate).text = t.data.course_date + "评价"
@@ -170,16 +174,19 @@
                             findViewById<ImageView>(R.id.score5).setImageResource(R.mipmap.home_icon_star_sel)
                         }
                         setweek(t.data.day)
-                        // With a null list, no adapter is set and any earlier pictures stay. The
-                        // cast requires the parsed list to be an ArrayList at runtime.
-                        if (t.data.pic_url != null) {
-                            setPic(t.data.pic_url as ArrayList<String>)
-                        }
+                        // A null list removes any earlier pictures. The cast requires a non-null
+                        // parsed list to be an ArrayList at runtime.
+                        setPic(t.data.pic_url as ArrayList<String>?)
                         // This id gates the practice-room button and is passed to
                         // DataClassActivity by the look button.
                         homeWorkCourseId = t.data.pk_course_id
 
                     } else {
+                        // A "200" reply without data means there is no homework now. Any other
+                        // code says nothing about the homework, so the panel stays as it is.
+                        if (t.code.equals("200")) {
+                            clearHomeWork()
+                        }
                         showToast(t.message)
                     }
                 }
@@ -195,10 +202,19 @@
 
     /**
      * Sets a fresh vertical layout manager and a new adapter on each call, which replaces any
-     * earlier picture list. Tapping an item sends the whole list as "data" and the tapped index as
+     * earlier picture list. A null or empty list only removes the earlier pictures and collapses
+     * the list. Tapping an item sends the whole list as "data" and the tapped index as
      * "position", so tapping the third picture sends position 2.
      */
-    private fun setPic(picUrl: ArrayList<String>) {
+    private fun setPic(picUrl: ArrayList<String>?) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            findViewById<RecyclerView>(R.id.pic).adapter = null
+            // An expanded list blocks the upward swipe, so it must not stay open with no pictures.
+            if (isShow) {
+                isShowPic()
+            }
+            return
+        }
         findViewById<RecyclerView>(R.id.pic).layoutManager = LinearLayoutManager(mContext)
         val adapter =
             HomeWorkPicAdapter(
@@ -217,69 +233,36 @@
     }
 
     /**
-     * Expects lowercase three-letter day codes and puts the week_line_bg drawable under the
-     * matching label only. "thu" maps to the view named Thur. Any other string, including a
-     * capitalised one, matches no branch and marks nothing.
-     */
-    private fun setweek(day: String) {
-        when (day) {
-            "mon" -> {
-                findViewById<TextView>(R.id.Mon).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.week_line_bg)
-                )
-            }
-            "tue" -> {
-                findViewById<TextView>(R.id.Tue).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.week_line_bg)
-                )
-            }
-            "wed" -> {
-                findViewById<TextView>(R.id.Wed).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.week_line_bg)
-                )
-            }
-            "thu" -> {
-                findViewById<TextView>(R.id.Thur).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.week_line_bg)
-                )
-            }
-            "fri" -> {
-                findViewById<TextView>(R.id.Fri).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.week_line_bg)
-                )
-            }
-            "sat" -> {
-                findViewById<TextView>(R.id.Sat).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.week_line_bg)
-                )
-            }
-            "sun" -> {
-                findViewById<TextView>(R.id.Sun).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.week_line_bg)
-                )
-            }
-        }
+     * Expects lowercase three-letter day codes, puts the week_line_bg drawable under the matching
+     * label and removes it from the other labels. Null or any other string, including a
+     * capitalised one, matches no label and leaves none of them marked.
+     */
+    private fun setweek(day: String?) {
+        for ((code, labelId) in weekLabelIds) {
+            val line =
+                if (code == day) resources.getDrawable(R.drawable.week_line_bg) else null
+            findViewById<TextView>(labelId)
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, line)
+        }
+    }
+
+    /**
+     * Undoes everything a homework reply fills in. With the course id empty again, the practice
+     * button shows its no-homework message instead of opening the room for old homework.
+     */
+    private fun clearHomeWork() {
+        findViewById<LinearLayout>(R.id.score).visibility = View.GONE
+        findViewById<TextView>(R.id.tvDate).text = ""
+        findViewById<TextView>(R.id.tvTime).text = ""
+        findViewById<TextView>(R.id.tv_comment).text = ""
+        val starIds =
+            intArrayOf(R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5)
+        for (starId in starIds) {
+            findViewById<ImageView>(starId).setImageResource(R.mipmap.home_icon_star_nol)
+        }
+        setweek(null)
+        setPic(null)
+        homeWorkCourseId = ""
     }
 
     /**
@@ -335,13 +318,14 @@
                 .edit().putBoolean("startIndexPage", true).commit();
         }
         findViewById<TextView>(R.id.look).setOnClickListener {
-            // If no homework reply has arrived, the course id passed here is still "".
+            // If no homework reply has arrived, or the latest one carried no homework, the course
+            // id passed here is "".
             openActivity(DataClassActivity::class.java, "courseId", homeWorkCourseId)
 
         }
         findViewById<LinearLayout>(R.id.ll_practice).setOnClickListener {
             // The practice room needs the course id from the homework reply, and that id is ""
-            // until the reply has been handled.
+            // until the reply has been handled and again once a reply carries no homework.
             if (TextUtils.isEmpty(homeWorkCourseId)) {
                 showToast("没有作业无法进入练琴房")
                 return@setOnClickListener
@@ -359,7 +343,8 @@
 
     /**
      * Toggles the picture list and keeps the label, the arrow icon and isShow in step. The arrow
-     * and the label both call this, and the top swipe reads the same isShow flag.
+     * and the label both call this, and the top swipe reads the same isShow flag. setPic calls it
+     * too, to collapse an expanded list whose pictures are gone.
      */
     private fun isShowPic() {
         if (isShow) {
@@ -382,6 +367,9 @@
      * Set from the course reminder reply.
      */
     private var pkCourseId = ""
+    /**
+     * Course id of the homework on screen, or "" while there is none.
+     */
     private var homeWorkCourseId = ""
     /**
      * Filled only by getMyTeacher. These values, together with userName and realName, go into the
@@ -391,6 +379,18 @@
     var userName = ""
     var realName = ""
     private var isShow = false
+    /**
+     * Day codes of the homework reply and their labels. "thu" belongs to the view named Thur.
+     */
+    private val weekLabelIds = mapOf(
+        "mon" to R.id.Mon,
+        "tue" to R.id.Tue,
+        "wed" to R.id.Wed,
+        "thu" to R.id.Thur,
+        "fri" to R.id.Fri,
+        "sat" to R.id.Sat,
+        "sun" to R.id.Sun
+    )
     /**
      * Tells the first onResume, which follows the requests already sent by initData, apart from
      * later resumes that have to refresh.
